Access records carry a latitude and a longitude, but nothing can say where a record was made. Each value is a separate nullable Double that nobody checks. A record can hold half a coordinate, or numbers no coordinate can take. Any screen that wants to know whether a time-clock registration happened near a site has to unbox, check and do the spherical maths itself.

The record should answer these questions itself:
- whether it carries a usable position,
- how far it lies from a given point or from another record,
- whether it falls within a given radius.

Records without a position should give a clear "no location" answer instead of failing.

Today the record keeps `latitude` and `longitude` as two independent public `Double` fields. Either can be null. The mask constructor treats them independently too: bit 2048 nulls `latitude` and bit 4096 nulls `longitude`, each on its own. Nothing stops a mask from keeping one and dropping the other, so a record can legally end up with a latitude and no longitude. Nothing in the class checks ranges either. A latitude of 123.0, or a NaN that slipped in from a sensor, is stored and serialized exactly like a real coordinate.

The point registration flow builds these records with a real latitude and longitude. The caller passes mask 197006, which leaves both location bits clear, so position clearly matters to the program. Yet the record offers nothing to reason about that position. Any code that wants to know whether a registration was made near a cost centre must unbox both fields and decide what a missing half means. It must also validate ranges and write its own great-circle formula. That logic belongs next to the data it reads, so every caller gets the same answer for the same record.

I want four public queries and a few private helpers:
- `temLocalizacao()` says whether the pair forms a usable coordinate.
- `distanciaMetros(double, double)` gives the distance to a point.
- `distanciaMetros(Acesso)` gives the distance to another record.
- `dentroDoRaio(double, double, double)` is the geofence check.

The names follow the Portuguese naming of the fields. The helpers hold the validity test, the argument check and the haversine formula. A private static constant holds the mean Earth radius, 6371008.8 metres.

Validity is one predicate shared by every path. Both values must be non-null, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I write it as plain `>=` and `<=` comparisons. Every comparison with NaN is false, so NaN fails without a special case. Positive or negative infinity falls outside the ranges and fails too. There is no need for a separate finiteness check.

The record's own missing position and a bad argument get different treatment:
- A record with no usable position is a normal state. The registration flow can legitimately lack a fix, so `distanciaMetros` returns null and `dentroDoRaio` returns false.
- An invalid point passed in by the caller is a programming error. Answering "not inside" there would hide a mistake such as swapped latitude and longitude. So the point overload of `distanciaMetros` throws `IllegalArgumentException`, and `dentroDoRaio` inherits that check by delegating to it.
- The radius must be non-negative. I test it as `!(raioMetros >= 0.0)` so that NaN is rejected by the same condition. An infinite radius is allowed; it simply means "anywhere".

`distanciaMetros(Acesso)` returns null when either record lacks a position. There is no caller-supplied coordinate to blame in that case, and two records made from the registration flow may each be missing a fix. A null argument counts the same way, which keeps the two-record comparison symmetric and free of surprises.

I considered making the mask constructor refuse half coordinates, by dropping both values when only one survives the mask. That would change what existing callers get back from the constructor. The constructor's job is to store what it is given, and the serializer writes both elements as they stand, so records read from the server could carry half a pair anyway. Interpreting the pair at query time covers both sources without altering stored data. I only extend the bit comment in the constructor, so a reader learns that the two location bits are independent and what the record then reports.

For the distance I use the haversine form with `asin` of the square root of the intermediate term. The term is clamped to at most 1.0 first. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. Everything comes from `java.lang.Math`, so no import is needed and no library is added. A spherical model is accurate to well within a few metres at the distances a workplace geofence cares about. Its error is far smaller than typical GPS noise, so an ellipsoidal formula would add complexity for no practical gain.

Take a concrete example. A record has latitude 0.0 and longitude 0.0, and is compared with the point 0.0, 1.0:
- The longitude difference is one degree, about 0.0174533 radians. The intermediate term is sin²(0.0087266), about 7.6152e-5. The central angle comes back to about 0.0174533 radians. Multiplied by the radius, that gives roughly 111,195 metres.
- So `dentroDoRaio(0.0, 1.0, 100000.0)` is false and `dentroDoRaio(0.0, 1.0, 120000.0)` is true.
- Under the present code none of these questions can be asked of the record at all.

Now take a record built with mask 4096 and both coordinates passed. Today it holds a latitude and a null longitude, and a caller unboxing both would hit a NullPointerException. With the new queries, `temLocalizacao()` is false, both distance methods return null, and `dentroDoRaio` returns false for any valid point and radius. The same holds for a record that arrived with latitude 95.0 from the server.

Other parts of the class stay as they are:
- `equals`, `hashCode` and `toString` are untouched, so comparison, hashing and printing of records are exactly what they are today.
- The serializer keeps reading and writing the same public fields under the same names, so nothing the server sees changes.
- Java serialization keeps the same set of instance fields, so the serialized field layout is unchanged. The new public methods do shift the default class fingerprint. That only matters for Java-serialized records stored across an app update; records probably only travel between screens of the same build, but that is worth checking before relying on it.

Comments need a few updates. The header comment gains a sentence saying the record now answers location questions. The two coordinate fields get short doc comments stating that they are decimal degrees, are independently nullable, and that only a complete in-range pair counts as a location. Each new method documents its null result, its exception and its inclusive boundary. No existing comment becomes false, apart from the bit explanation in the mask constructor, which I extend rather than rewrite.

Tests should pin down:
- the roughly 111,195 metre result for one degree of longitude on the equator, within a small tolerance;
- zero distance from a point to itself;
- symmetry of the two-record overload;
- a record with only latitude reporting no location;
- latitude exactly 90.0 and longitude exactly -180.0 being accepted, while 90.0001 is rejected;
- NaN in a field meaning no location, and NaN as an argument throwing;
- a radius exactly equal to the distance counting as inside, and a negative or NaN radius throwing;
- a nearly antipodal pair, such as 0,0 against 0,179.9999, giving a finite result close to half the Earth's circumference instead of NaN.

@@ -4,7 +4,9 @@
  * AcessoSerializer.instance, which writes and reads these public fields under snake_case element
  * names. The mask constructor fills a chosen subset and leaves the rest null. dados is the one
  * field left out of equals, hashCode and toString, so records that differ only in dados compare
- * equal and hash alike.
+ * equal and hash alike. The record also answers location questions over latitude and longitude:
+ * whether the pair forms a usable coordinate, how far it lies from a point or from another record,
+ * and whether it falls inside a given radius.
  */
 package app.model;
 
@@ -21,6 +23,11 @@
      * the serializer without naming that class.
      */
     public static final AcessoCompanion Companion = new AcessoCompanion();
+
+    /**
+     * Mean Earth radius in metres, used by the distance methods.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
 
     public String sistema;
     public String nomeSistema;
@@ -33,7 +40,14 @@
     public String deviceSpecs;
     public String humor;
     public Integer fotoL;
+    /**
+     * Decimal degrees. Nullable independently of longitude; only a complete pair inside the
+     * valid ranges counts as a location for temLocalizacao and the distance methods.
+     */
     public Double latitude;
+    /**
+     * Decimal degrees. Nullable independently of latitude; see latitude.
+     */
     public Double longitude;
     public Integer codCentroCusto;
     public String qrcode;
@@ -61,6 +75,8 @@
         // uses bit 2, dataHora is index 6 and uses bit 64, and so on up to registroFoto at index
         // 15 with bit 32768. For example, mask 66 (2 | 64) nulls nomeSistema and dataHora whatever
         // was passed. sistema, url and fn have no bit and are always taken as given.
+        // Bits 2048 and 4096 act on latitude and longitude separately, so a mask can keep one and
+        // drop the other; temLocalizacao() then reports that the record has no location.
         String nomeSistemaValue = (mask & 2) != 0 ? null : nomeSistema;
         String dataHoraValue = (mask & 64) != 0 ? null : dataHora;
         String humorValue = (mask & 512) != 0 ? null : humor;
@@ -93,6 +109,53 @@
     }
 
     /**
+     * True when latitude and longitude are both present and inside the ranges a coordinate can
+     * take: latitude from -90 to 90 and longitude from -180 to 180 degrees, bounds included. NaN
+     * or infinite values fail the range test, so they count as no location.
+     */
+    public final boolean temLocalizacao() {
+        return coordenadaValida(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, or null
+     * when this record has no location. Throws IllegalArgumentException when the given point is
+     * not a valid coordinate.
+     */
+    public final Double distanciaMetros(double latitude, double longitude) {
+        exigirCoordenada(latitude, longitude);
+        if (!this.temLocalizacao()) {
+            return null;
+        }
+        return haversineMetros(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this record and other, or null
+     * when either record has no location. A null other counts as having no location.
+     */
+    public final Double distanciaMetros(Acesso other) {
+        if (other == null || !this.temLocalizacao() || !other.temLocalizacao()) {
+            return null;
+        }
+        return haversineMetros(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this record's position lies within raioMetros of the given point, the boundary
+     * included. A record without location is never inside. Throws IllegalArgumentException when
+     * the point is not a valid coordinate or raioMetros is negative or NaN.
+     */
+    public final boolean dentroDoRaio(double latitude, double longitude, double raioMetros) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(raioMetros >= 0.0)) {
+            throw new IllegalArgumentException("invalid radius: " + raioMetros);
+        }
+        Double distancia = this.distanciaMetros(latitude, longitude);
+        return distancia != null && distancia <= raioMetros;
+    }
+
+    /**
      * Prints the serialized element names rather than the Java names, in element order, and omits
      * dados.
      */
@@ -200,4 +263,37 @@
             return true;
         }
     }
+
+    /**
+     * Shared range test for stored and passed coordinates. Plain comparisons are false for NaN,
+     * and infinities fall outside the ranges, so both are rejected here.
+     */
+    private static boolean coordenadaValida(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void exigirCoordenada(double latitude, double longitude) {
+        if (!coordenadaValida(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere of radius RAIO_TERRA_METROS. The intermediate term is capped
+     * at 1.0 because rounding can push it slightly above 1 for nearly antipodal points, which
+     * would make asin return NaN.
+     */
+    private static double haversineMetros(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return RAIO_TERRA_METROS * c;
+    }
 }
